The splash tests check that the letter boxes, read together, spell the app name without its spaces. They never check how the name is split into title rows. A word broken across two rows, two words merged into one row, or a box holding two letters would all still pass. Add coverage that each row spells exactly one word of the name, in order, with one letter per box.

The launch test walks every box through the boxes() helper and appends each upper letter to one string. It then compares that string with app_name after removing all whitespace. Because the rows are flattened first, the check cannot see where one row ends and the next begins. Take a name of "Koreys tilini organamiz". The expected string is "Koreystiliniorganamiz". Three rows of one word each give that string. So do "Koreysti" / "liniorganamiz", or a single row holding the whole run. Under the new test only the first layout passes: it must have three rows, and they must spell "Koreys", "tilini" and "organamiz" in that order. The long-word test also relies on words, since its comment says the name has a word of nine letters or more. That points to a layout that probably puts one word on each row, and nothing pins that down today.

The flattened check also says nothing about how many characters each box holds. A box holding "Ko" next to a box holding "reys" concatenates to the same text as six single-letter boxes. The flip and sizing tests assume one letter per box, so that belongs in the new test as well.

I could add these assertions to the launch test, since it already builds the splash. That test, though, is about the launcher intent and the timed hand-off to the menu. Mixing in layout checks would blur what a failure there means. A separate test that builds the splash with Robolectric.buildActivity(...).setup(), as the other two layout tests do, keeps each failure specific. I also keep boxes() as it is and walk title_container row by row directly, because the point of the new test is the row boundaries that boxes() throws away.

To get the expected words I trim app_name and split it on "\\s+". The trim matters: a leading space would otherwise produce an empty first word and an off-by-one row count. I compare the number of words with rows.getChildCount() before looking inside any row, so a missing or extra row fails with a clear count mismatch. It does not fail with a class cast or index error. For the per-box check I count code points rather than chars. That way a letter outside the basic plane would still count as one letter, and the test does not break on such a name. Each row's letters are appended in child order and compared with its word.

The header comment lists what the file checks, so it needs a sentence about rows spelling words. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen. The launcher intent must target it and its letter boxes must spell the
  * app name. It must open the menu only after its animations and then finish. A long word sizes the
- * boxes and colours the lower letter, and each letter's flip turns about the box centre. boxes()
- * flattens the title rows into one list.
+ * boxes and colours the lower letter, and each letter's flip turns about the box centre. Each title
+ * row spells one word of the name, one letter per box. boxes() flattens the title rows into one
+ * list.
  */
 package uz.nisd.koreystiliniorganamiz.splash;
 
@@ -128,6 +129,26 @@
         }
     }
 
+    @Test
+    public void eachRowSpellsOneWordOfTheAppName() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] words = app.getString(R.string.app_name).trim().split("\\s+");
+        ViewGroup rows = splash.findViewById(R.id.title_container);
+        // One row per word, so a row never breaks inside a word or joins two words.
+        assertEquals(words.length, rows.getChildCount());
+        for (int i = 0; i < words.length; i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            StringBuilder spelled = new StringBuilder();
+            for (int j = 0; j < row.getChildCount(); j++) {
+                CharSequence letter = ((TextView) row.getChildAt(j).findViewById(R.id.upper)).getText();
+                // Each box holds exactly one letter, counted in code points.
+                assertEquals(1, Character.codePointCount(letter, 0, letter.length()));
+                spelled.append(letter);
+            }
+            assertEquals(words[i], spelled.toString());
+        }
+    }
+
     /**
      * title_container holds rows, and each row holds letter boxes; they are collected row by row,
      * in child order.
